The reverse-geocoding request always leaves the choice of language for place names to the geocoding service, so the country, city and district names that end up in the preferences and the returned map may come back in a language other than the one the screen needs. Callers should be able to ask for the names in a specific language, such as "fr" or "pt-BR", when they create the task. Existing callers that don't ask must get exactly the same request and results as today. An empty or malformed language value must be ignored rather than corrupting the request.

Today `doInBackground` builds its request from three parts: the fixed geocoding prefix, `latlng=` followed by latitude and longitude, and `&sensor=true`. It puts nothing else on the URL. The service therefore picks the language of every `long_name` itself. Those names flow into `pays`, `ville`, `quartier` and the hack fields, into the preference keys, and into the returned map. A caller who wants French names for a location abroad, or English names for a French location, has no way to say so. The whole output of this class is place names, so their language is a real property of its result.

The geocoding service accepts a `language` query parameter. The smallest useful feature is to let the caller supply a language code and append it to the request when one is given. Existing callers construct the task with an Activity and the callbacks only. That two-argument constructor must keep producing the same URL, character for character, so the option has to be opt-in.

I add a public `langue` field next to `context`, defaulting to null. I also add a three-argument constructor that delegates to the existing one with `this(activity, taskCallbacks)` and then stores the code. Delegating keeps the database opening and the callback wiring in one place. Because the class already exposes its state as public fields, a caller could also set `langue` directly before `execute`. For that reason the value is not trusted at construction time. It is checked where the URL is built.

The check lives in a small package-private method, `codeLangue()`. It returns null when `langue` is null. Otherwise it trims the value and matches it against a pattern constant: two or three letters, optionally followed by a hyphen and two to four letters or digits. If the trimmed value does not match, it also returns null. This covers codes like "fr", "en-GB", "pt-BR" and "zh-CN". An empty string fails the pattern, since at least two letters are required, so no separate empty check is needed.

When the method returns a non-null code, the URL gets `&language=` plus that code, appended after `&sensor=true`. The parameter prefix sits in a private constant beside the other request-related constants.

I considered URL-encoding whatever the caller passes. That would need `URLEncoder` and a new import. It would also need handling for `UnsupportedEncodingException`, and that exception would have to be thrown before the try block or fall into the `IOException` catch that sets `connexionFailed`. It would still send garbage to the service for nonsense input. Restricting the value to the shape of a language tag means nothing ever needs escaping. A value like "fr&x=1" can never add extra parameters to the request, because it simply fails the pattern and is dropped.

I also considered sending the device's default locale automatically. The code suggests this, since it already reaches the default preferences through `context`. But it would silently change the names stored under `pays`, `ville` and `quartier` for every existing caller. Those names are read back from the preferences elsewhere, and probably matched against shops saved with names in the service's default language. An automatic switch could break such lookups, so the language stays an explicit choice. For the same reason I prefer the documented query parameter over an `Accept-Language` request header: it is visible in the URL and not subject to connection defaults.

Here is the behaviour for latitude 48.85 and longitude 2.35. With the two-argument constructor, `langue` is null, `codeLangue()` returns null, and the request ends with "latlng=48.85,2.35&sensor=true", exactly as now. With `langue` set to " pt-BR ", the trimmed "pt-BR" matches and the request ends with "latlng=48.85,2.35&sensor=true&language=pt-BR". With "fr&x=1", or "french", or "", the pattern fails and the request is again the unchanged one.

Nothing in the parsing changes. The component type names the loop compares against ("locality", "country", "sublocality" and so on) are the service's type identifiers, not localised names. They come back the same whatever language is requested, so the matching logic keeps working. Only the `long_name` and `short_name` values change. The error paths keep their behaviour too. A network failure still sets `connexionFailed`, and a bad status still leaves the map empty with the preferences cleared. An unsupported but well-formed language code is handled by the service, which falls back to its own choice.

The `langue` field is read on the background thread in `doInBackground`. It is written either in the constructor or by the caller before `execute`. `AsyncTask` guarantees that writes made before `execute` are visible in `doInBackground`, so no synchronisation is needed. Changing the field after `execute` has no defined effect, which is the same situation as the other public fields.

Several comments need updating. The class header says the request is built from the latitude and longitude; it now needs to mention the optional language. The comment with the example URL stays true for the default case, and I add a second example showing the language suffix. The new field, constructor and helper each get a short doc comment in the file's style, stating that null or malformed codes are ignored.

A test should pin down `codeLangue()` directly, since the URL itself is a local variable. Null gives null, "fr" gives "fr", " pt-BR " gives "pt-BR", "zh-CN" gives "zh-CN", and "", "f", "french", "fr&x=1" and "fr-" all give null. A second test can check that a task built with the two-argument constructor has a null `langue`. That guarantees its request carries no language parameter.

@@ -1,6 +1,7 @@
 /*
  * Reverse-geocodes one Location off the main thread and reports the place names found.
- * doInBackground builds a geocoding request from the latitude and longitude and reads the JSON
+ * doInBackground builds a geocoding request from the latitude and longitude, plus the language
+ * asked for by the caller if it gave a well-formed one, and reads the JSON
  * answer. It then picks country, locality, sublocality, neighborhood and two administrative-area
  * names out of the first result's address components. Each name found is written to the default
  * SharedPreferences, after all six keys were first cleared. Country, locality and sublocality,
@@ -66,6 +67,14 @@
     private static final String QUARTIER = "sublocality";
     private static final String PAYS = "country";
 
+    /**
+     * Query parameter asking the geocoding service for names in a given language, and the shape a
+     * code must have to be sent: two or three letters, optionally followed by a hyphen and two to
+     * four letters or digits ("fr", "en-GB", "pt-BR").
+     */
+    private static final String LANGUE_PARAM = "&language=";
+    private static final String LANGUE_PATTERN = "[A-Za-z]{2,3}(-[A-Za-z0-9]{2,4})?";
+
     public String pays;
     public String ville;
     public String quartier;
@@ -104,6 +113,12 @@
 
     public Activity activity;
     public Context context;
+
+    /**
+     * Language code for the place names, set before execute; null, or a code that does not have
+     * the expected shape, sends the request without a language, as before.
+     */
+    public String langue;
     /**
      * Filled only after a successful parse, so it stays empty when the status is not OK or any
      * exception is caught.
@@ -123,6 +138,15 @@
 
     }
 
+    /**
+     * Same as the two-argument constructor, but asks for the place names in the given language,
+     * for example "fr" or "pt-BR". A null or malformed code is ignored when the request is built.
+     */
+    public AddressGettingTask (Activity activity, MesFragments.TaskCallbacks taskCallbacks, String langue){
+        this(activity, taskCallbacks);
+        this.langue = langue;
+    }
+
     @Override
     protected void onPreExecute() {
         Toast.makeText(context,R.string.toast_actualisation_terminée,Toast.LENGTH_SHORT).show();
@@ -146,6 +170,13 @@
                     + "latlng="+latitude
                     + ","+longitude
                     + "&sensor=true";
+
+            // A language is added only when a usable code was given: "fr" makes the request end
+            // with "&sensor=true&language=fr"; otherwise the request is the one above.
+            String codeLangue = codeLangue();
+            if (codeLangue != null) {
+                urlString += LANGUE_PARAM + codeLangue;
+            }
 
 
                 StringBuilder datareturned = new StringBuilder();
@@ -316,6 +347,22 @@
     }
 
     /**
+     * Returns langue trimmed, or null when it is null or does not match LANGUE_PATTERN. Only codes
+     * of that shape are sent, so the value never needs escaping and can add nothing else to the
+     * request.
+     */
+    String codeLangue() {
+        if (langue == null) {
+            return null;
+        }
+        String code = langue.trim();
+        if (!code.matches(LANGUE_PATTERN)) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
      * Lines are joined without separators, which is harmless for JSON since newlines are only
      * whitespace there. An IOException is passed on, so a cut answer is never taken for a whole
      * one.
